The backup and restore error texts mostly tell an operator what went wrong, not what to do next. "Unexpected end of backup data" or the message about restoring at an incorrect time leaves someone in the middle of a recovery to guess the next step.

For every backup/restore error code, calling code should be able to ask for a short corrective action as well as the message. Asking about a code that has no such text should give null rather than fail. The existing codes, message texts and their arguments must stay exactly as they are.

This class is a resource bundle whose table pairs each error code with one template. The row for UNEXPECTED_EOF says "Unexpected end of backup data" and stops there. INVALID_MAGIC_NUMBER says the data is not a backup file, and VERSION_ERROR gives the expected and found versions. INCORRECT_RESTORE_TIME goes as far as a probable cause, a server run on the federation, but not the way out, which is to start again from the full backup. Only the first row, for the bootstrap file, comes close to naming a remedy.

The cause is structural: a row has room for one text, and that text is the exception message. The simplest response would be to lengthen the messages. I reject that because FederationBackup already builds a MinetraResources on this bundle's class name, so these strings probably end up in exceptions and logs that people match on. The advice has to sit beside the messages, not inside them.

I therefore store the advice in the same table under a second key: the decimal form of the code followed by ".action". The table's comment notes that keys are only unique within this bundle, and a plain decimal key can never equal one with that suffix, so the existing lookups keep finding what they find today. A separate array or a switch would also work, but it would put the advice outside the bundle, where a translated version of these resources could not supply it.

Callers should not have to know the suffix, so it stays private and a static getCorrectiveAction(int) builds the key. It goes through ResourceBundle.getBundle with this class's name instead of scanning messageTable directly. That way a locale-specific bundle gets its chance, and a translation without the action rows falls back to the texts here. The lookup uses the default locale, and its comment says so.

Two inputs show the difference. For UNEXPECTED_EOF, which is 7, the table today has only the key "7" with its message; there is no key that yields advice. With the new rows, "7" still gives "Unexpected end of backup data", while getCorrectiveAction(7) looks up "7.action" and returns the sentence about copying the file again or using another backup. For 8, which has no row, containsKey is false and the method returns null. Calling getString straight away would throw MissingResourceException, a poor outcome in code that is already reporting another failure.

The action texts are fixed and take no arguments. The method returns them without running them through a formatter, so the doubled apostrophe seen in the bootstrap message would show up literally as two. I keep apostrophes and braces out of the new sentences altogether, which makes them read the same whether or not somebody formats them later. For the version error the advice refers to the version found in the file without repeating the number, since the message already carries it.

One comment would become false and another would be incomplete, so both need to change with this. The one in getContents promises one row per code keyed by its decimal form, and there will now be two rows per code. The one above the table should describe the second kind of row and the rule about plain text. Its statement that only keys 1 and 5 take arguments still holds. The enumeration of the bundle's keys does grow, so anything that parses every key as an integer would stumble on the suffix; I think that is unlikely, but it still has to be checked.

A test should walk the codes 1 to 7 and assert that each has a non-empty corrective action, so that a future code added without one is noticed once the range is extended. It should also pin null for 0 and 8, and compare the plain-key messages with their present texts, including the {0} and {1} placeholders in the version message.

@@ -2,8 +2,13 @@
 
 import com.minetra.error.MinetraExceptionResourceBundle;
 
+import java.util.ResourceBundle;
+
 /**
- * Resources for backup/restore Exceptions
+ * Resources for backup/restore Exceptions.
+ * <p>
+ * Each code has a message that says what went wrong, and a corrective action that says what the
+ * operator can do about it, see {@link #getCorrectiveAction(int)}.
  */
 public final class MinetraBackupResources extends MinetraExceptionResourceBundle {
 
@@ -42,21 +47,40 @@
    */
   public static final int UNEXPECTED_EOF = 7;
 
+  /**
+   * Appended to the decimal form of a code to get the key of its corrective action.
+   */
+  private static final String ACTION_SUFFIX = ".action";
+
 
   /**
    * @see java.util.ListResourceBundle
    */
   @Override
   public Object[][] getContents() {
-    // This returns the shared array itself, with one row per code above, keyed by the decimal form
-    // of the code.
+    // This returns the shared array itself, with two rows per code above: the message, keyed by the
+    // decimal form of the code, and the corrective action, keyed by the same form plus ACTION_SUFFIX.
     return messageTable;
+  }
+
+  /**
+   * Returns what the operator can do about a backup/restore error, in the default locale.
+   *
+   * @param errorCode one of the codes defined in this class
+   * @return the corrective action, or null if there is none for the code
+   */
+  public static String getCorrectiveAction(int errorCode) {
+    ResourceBundle bundle = ResourceBundle.getBundle(MinetraBackupResources.class.getName());
+    String key = asString(errorCode) + ACTION_SUFFIX;
+    return bundle.containsKey(key) ? bundle.getString(key) : null;
   }
 
   /**
    * Only two templates take arguments: key 1 uses {0} for the bootstrap file, and key 5 uses {0}
    * for the expected version and {1} for the version found. All others are fixed text. Keys are
    * only unique within this bundle.
+   * <p>
+   * Corrective actions are returned unformatted, so keep apostrophes and braces out of them.
    */
   private static final Object[][] messageTable = {
     {asString(BOOTSTRAP_PROBABLY_WRONG_ORDER), "Bootstrap file {0} not found. Most probably you didn''t restore the full backup before restoring the incremental one."},
@@ -66,5 +90,13 @@
       {asString(VERSION_ERROR), "Incompatible version number in backup data: expected {0} found {1}"},
       {asString(INCORRECT_RESTORE_TIME), "Attempt to restore incremental backup at incorrect time, probably because a server was run on the federation after restoring the previous full or incremental backup"},
       {asString(UNEXPECTED_EOF), "Unexpected end of backup data"},
+
+      {asString(BOOTSTRAP_PROBABLY_WRONG_ORDER) + ACTION_SUFFIX, "Restore the full backup first, then restore the incremental backups in the order they were taken."},
+      {asString(BOOTSTRAP_FEDERATION_MISMATCH) + ACTION_SUFFIX, "Use an incremental backup that was taken from the same federation as the restored full backup."},
+      {asString(INCREMENTAL_WITHOUT_FULL) + ACTION_SUFFIX, "Take a full backup of the federation first, then repeat the incremental backup."},
+      {asString(INVALID_MAGIC_NUMBER) + ACTION_SUFFIX, "Check that the given file was written by a backup and was not altered when it was copied."},
+      {asString(VERSION_ERROR) + ACTION_SUFFIX, "Restore with a release that supports the version found in the file, or use a backup taken with the current release."},
+      {asString(INCORRECT_RESTORE_TIME) + ACTION_SUFFIX, "Restore the full backup again, then every incremental backup in order, without running a server on the federation in between."},
+      {asString(UNEXPECTED_EOF) + ACTION_SUFFIX, "The backup data is incomplete. Copy the file again from where it was stored, or use another backup."},
   };
 }
